The orders history screen reads its page request only while it is being created. If it is already open and receives a new intent asking for the auction page, the user stays on the old page. No request can lead back to the orders page either.

An open screen should switch to the requested page, orders or auctions. Auctions must still be enabled for the latter, and intents without a known page must leave the pager alone. Other screens should get a ready intent from `OrdersHistoryActivity.createIntent(context, tab)`, taking `TAB_ORDERS` or `TAB_AUCTIONS`, that reuses the screen when it is on top. Existing extras must keep working.

Today the page request is handled at the end of `onCreate`. The code reads the string extra `EXTRA_SHOW_PAGE`, compares it with `PAGE_AUCTION_ORDER`, checks `appFeatures.isAuctionEnabled`, and calls `setCurrentItem(1)` when everything matches. That is enough for a freshly created screen, because the pager starts on page 0 and only the jump to page 1 needs any work.

The gap appears when Android reuses a running activity. In that case the platform calls `onNewIntent` and does not run `onCreate` again, so this code never sees the new extra. The class probably does not inherit any handling of this particular extra from `BaseActivity`, since the key is spelled out as a literal right here. The result is that a request for the auction page brings the screen forward and then does nothing.

A second gap follows from the first. With a fresh screen, asking for the orders page needs no value of its own, because page 0 is the default. With a reused screen the user may be on page 1, so "no request" and "show the orders" become two different things. I therefore add the extra value `PAGE_ORDERS`. A missing or unknown extra continues to mean that the pager is left alone, which matches the present comment for the creation case and avoids pulling the user off a page when an intent expresses no wish.

I want one place that translates an intent into a page, used by both entry points. `requestedTab` returns `TAB_ORDERS`, `TAB_AUCTIONS` or null, and `openRequestedPage` moves the pager only for a non-null result. Copying the `if` from `onCreate` into `onNewIntent` would be shorter, but the two copies of the auction condition could then drift apart, and that condition is the one rule here that must hold every time.

Reuse also needs somebody to ask for it. With the standard launch mode, a plain `startActivity` creates another instance on top of the existing one, and `onNewIntent` is not called. Changing the launch mode in the manifest would alter every existing start of this screen, so I prefer `createIntent` in the companion, which sets `FLAG_ACTIVITY_SINGLE_TOP` on the intents it builds. Callers opt in by using it, and they no longer have to spell the extra key and its value themselves. I leave out `FLAG_ACTIVITY_CLEAR_TOP`, because it would close whatever screens lie above the history, and that is a bigger decision than choosing a page.

Compatibility rests on the strings. The key `EXTRA_SHOW_PAGE` and the value `PAGE_AUCTION_ORDER` keep their exact spelling and only move into private constants, so an intent built by hand elsewhere is understood as before. `TAB_ORDERS` stays public with the value 0, which matters because `CallbackDispatcher4` reads it. `TAB_AUCTIONS` is public too, with the value 1 that the present `setCurrentItem` call uses, since callers of `createIntent` need it. One difference can be noticed without touching a caller: if some existing intent already carries the single-top flag and asks for auctions, the open screen now follows it.

Take a reused screen that shows page 0 with auctions enabled, and a new intent whose extra is `PAGE_AUCTION_ORDER`. At present nothing reads that extra and the pager stays on 0. With the new code `onNewIntent` reaches `requestedTab`, gets 1, and the pager moves to page 1. If auctions are disabled, the same intent yields null and the page does not change. On a fresh start the same extra gives page 1 with auctions enabled and page 0 without them, both before and after.

The other direction works the same way. From page 1, `createIntent(context, TAB_ORDERS)` carries `PAGE_ORDERS`, which maps to 0 and brings the orders back. An intent with no extra maps to null, so the user remains on page 1. If the requested page is already showing, `setCurrentItem` receives the current index and there is nothing to move. For a `tab` value other than `TAB_AUCTIONS`, `createIntent` falls back to the orders page, which is always a safe destination.

The order of calls needs some care. `onNewIntent` can only arrive after `onCreate`, so `binding` and `appFeatures` are already initialised when `openRequestedPage` uses them. I call `super.onNewIntent` first and then `setIntent`, so that the activity's own intent names the latest request and not the one it was first started with. A recreated screen therefore reads the newer request in `onCreate`, and the platform restores the saved view state after that. The feature settings are still read once, in `onCreate`, so the tabs and later page requests rely on the same answer; the comment there has to say so, and the header comment must describe page switching too.

Tests should pin down the mapping at both entry points: auctions enabled and disabled, the orders value, a missing extra and an unknown one. For reuse, I would start from page 1 as well as page 0, because only page 1 distinguishes "show the orders" from "leave the pager alone". A further check on `createIntent` should confirm the extra for each tab and the presence of the single-top flag. It is also worth launching the screen twice through `createIntent` and confirming that one press of Back leaves it, which shows that no second instance is stacked.

@@ -1,11 +1,13 @@
 /*
  * Shows the orders history as a view pager under a toolbar. The tabs and their divider appear only
- * when the auction feature is enabled. An intent extra can open the second page, but only with
- * auctions enabled. setTitleRes and resetState swap the toolbar title and restore it, and activity
- * results are passed to every fragment the manager holds.
+ * when the auction feature is enabled. An intent extra picks the page, both at the start and when a
+ * new intent reaches the open screen, but the auction page opens only with auctions enabled.
+ * setTitleRes and resetState swap the toolbar title and restore it, and activity results are passed
+ * to every fragment the manager holds.
  */
 package ru.seltetia.cydera.ui.screens.ordershistory
 
+import android.content.Context
 import android.content.Intent
 import unnamed.ComponentHolder
 import android.os.Bundle
@@ -27,6 +29,22 @@
 
     companion object {
         const val TAB_ORDERS = 0
+        const val TAB_AUCTIONS = 1
+
+        private const val EXTRA_SHOW_PAGE = "EXTRA_SHOW_PAGE"
+        private const val PAGE_ORDERS = "PAGE_ORDERS"
+        private const val PAGE_AUCTION_ORDER = "PAGE_AUCTION_ORDER"
+
+        /**
+         * Builds an intent that shows [tab], either [TAB_ORDERS] or [TAB_AUCTIONS]. If the screen
+         * is already on top, it is reused and switches its page.
+         */
+        fun createIntent(context: Context, tab: Int): Intent {
+            val page = if (tab == TAB_AUCTIONS) PAGE_AUCTION_ORDER else PAGE_ORDERS
+            return Intent(context, OrdersHistoryActivity::class.java)
+                .putExtra(EXTRA_SHOW_PAGE, page)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
     }
 
     lateinit var binding: OrdersHistoryBinding
@@ -37,8 +55,8 @@
         super.onCreate(savedInstanceState)
         trackActivity()
         val appComponent = ComponentHolder.getAppComponent()
-        // This must be set before the checks below, because it decides both the tabs and the start
-        // page.
+        // This must be set before the checks below, because it decides the tabs, the start page and
+        // the pages that later intents may open.
         appFeatures = appComponent.createRouteSettings()
 
         binding = OrdersHistoryBinding.inflate(layoutInflater)
@@ -63,11 +81,29 @@
             binding.tabLayout.visibility = View.GONE
         }
 
-        val extra = intent.getStringExtra("EXTRA_SHOW_PAGE")
-        // Page 1 opens only when the extra equals PAGE_AUCTION_ORDER and auctions are enabled. A
-        // missing or other extra keeps the pager on page 0.
-        if (extra != null && extra == "PAGE_AUCTION_ORDER" && appFeatures.isAuctionEnabled) {
-            binding.viewPager.setCurrentItem(1)
+        // Without a usable request the pager stays on page 0.
+        openRequestedPage(intent)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Keeps the latest request as the activity's own intent, in case it is recreated.
+        setIntent(intent)
+        openRequestedPage(intent)
+    }
+
+    /** Moves the pager to the page [intent] asks for, or leaves it alone if there is none. */
+    private fun openRequestedPage(intent: Intent) {
+        val tab = requestedTab(intent) ?: return
+        binding.viewPager.setCurrentItem(tab)
+    }
+
+    /** Returns null for a missing or unknown page, and for the auction page without auctions. */
+    private fun requestedTab(intent: Intent): Int? {
+        return when (intent.getStringExtra(EXTRA_SHOW_PAGE)) {
+            PAGE_ORDERS -> TAB_ORDERS
+            PAGE_AUCTION_ORDER -> if (appFeatures.isAuctionEnabled) TAB_AUCTIONS else null
+            else -> null
         }
     }
 
